The call storage can only be asked about calls in general. When two calls are stored and only the second is connected, the single-call lookup still returns the first, and the call count includes both. The only status-aware question is whether another connected call exists, and its answer is only true or false.

I would like the count, the earliest-call lookup and the foreground/background stream transition to be optionally limited to calls in a chosen status, so that code interested in the call in progress can get it directly. Callers that give no status must see exactly today's results.

The storage holds calls in insertion order, and most of its operations ignore the state a call is in. getCallsSize returns callObjects.size, and getCall returns callObjects[0] whenever the list is not empty. callsTransitionState goes over every stored call and skips only those without an id. The one place that looks at status is isOtherActiveCall, which compares call.status with Call.CallStatus.CONNECTED and gives back a Boolean. A caller can therefore learn that a connected call exists, but cannot get that call from the same question.

This matters as soon as two calls are stored. Suppose call A is stored first and is not connected, while call B is stored second and is connected. Today getCall() returns A and getCallsSize() returns 2, although the call in progress is B. A caller that wants B must already know its id. isOtherActiveCall(null) returns true here if B has an id, but that does not say which call it found.

I want one meaning of "limited to a status" for all three operations, so each gets an optional status parameter as its last parameter, with null as the default. A null status means that every stored call qualifies. With the two calls above, getCall(Call.CallStatus.CONNECTED) returns B and getCallsSize(Call.CallStatus.CONNECTED) returns 1. Without an argument, getCall() still returns A and getCallsSize() still returns 2.

I considered making getCall prefer a connected call by itself, which would need no parameter. That would silently change the answer for existing callers. HelperUtil asks getCall() whether it is sending sharing, and moving that check to another call is a separate decision with its own consequences. The header also states that getCall returns the earliest stored call, and I want that promise to hold for the plain form. Separate functions dedicated to connected calls would also work, but they would fix one status into the names and would need repeating for every other status somebody asks about.

The status test goes into a private helper, hasStatus, and the order of its two conditions matters. isOtherActiveCall casts each call to CallImpl before reading status, while getCall and getCallsSize need no cast at present. If the helper cast unconditionally, a plain getCall() would begin to require a CallImpl. It therefore checks for a null status first and casts only when there is a status to compare. A caller that does pass a status depends on the stored calls being CallImpl objects, which isOtherActiveCall already demands, so the helper's comment should say so.

isOtherActiveCall should use the same helper, so that there is a single place where a call's status is compared. I am not giving it a status parameter, because its name already says which calls it is about. Its result stays the same: it is true when some call is CONNECTED and its id differs from callId. With a null callId, a connected call that has no id still does not count, because null equals null and the inequality fails. Calls are still examined in list order, and the search still stops at the first match.

In callsTransitionState the status check belongs inside the existing forEach, before the id check, and a call that does not match is skipped with return@forEach. Filtering into a second list first would read just as well, but it would walk a copy instead of callObjects itself. That would change what happens if enableStreams or disableAllStreams ever leads back into the storage, and nothing here calls for that. With the default, the loop treats the same calls in the same way as now. A caller that limits the transition should understand that the remaining calls keep whatever stream state they have, so the comment has to mention it.

getCall can lose its size check and the odd else null branch, whose value is never used. firstOrNull with the helper returns null for an empty list, as the present function does, and also when no call has the requested status. Everything still runs inside synchronized(this), so the list cannot change during a search. A call's own status is probably updated elsewhere without this lock, so a result describes the moment of the check only, just as isOtherActiveCall's answer does today.

The known callers are Kotlin, and they use getCall() and getCallsSize() without arguments and callsTransitionState with three positional arguments. Default values at the end keep those calls compiling with the same meaning. The header comment needs a sentence about the optional status, since it describes getCall as returning the earliest stored call and nothing more.

A test should store a call that is not connected followed by a connected one, then check both forms of getCall and getCallsSize. It should also ask for a status that no stored call has, expecting null and 0, and repeat the plain forms on an empty storage. For callsTransitionState, passing CONNECTED with foreground true should reach enableStreams for the second call only, and leaving the status out should reach it for both. Finally, isOtherActiveCall should be checked with null, with the connected call's own id, which gives false, and with the other call's id, which gives true.

@@ -2,7 +2,8 @@
  * Keeps a process-wide list of Call objects, guarded by this object's monitor so that every read
  * and change is serialized. A call is added only when no stored call has the same id. Calls are
  * then looked up, removed or notified by id. The list keeps insertion order, so getCall returns
- * the earliest stored call.
+ * the earliest stored call. getCallsSize, getCall and callsTransitionState take an optional call
+ * status, which limits them to the stored calls that are in that status at that moment.
  */
 package com.talsavex.androidsdk.utils
 
@@ -50,9 +51,12 @@
         }
     }
 
-    fun getCallsSize(): Int {
+    /**
+     * The number of stored calls. With a status, only the calls in that status are counted.
+     */
+    fun getCallsSize(status: Call.CallStatus? = null): Int {
         synchronized(this) {
-            return callObjects.size
+            return callObjects.count { call -> hasStatus(call, status) }
         }
     }
 
@@ -60,10 +64,21 @@
      * In the foreground each call's streams are enabled. In the background they are disabled only
      * when background streaming is off, and are otherwise left as they are. Calls without an id
      * are skipped.
+     *
+     * With a status, only the calls in that status take part, and the streams of all other calls
+     * are left as they are.
      */
-    fun callsTransitionState(phoneImplObj: PhoneImpl, foreground: Boolean, enableBackgroundStream: Boolean) {
+    fun callsTransitionState(
+        phoneImplObj: PhoneImpl,
+        foreground: Boolean,
+        enableBackgroundStream: Boolean,
+        status: Call.CallStatus? = null
+    ) {
         synchronized(this) {
             callObjects.forEach { call ->
+                if (!hasStatus(call, status)) {
+                    return@forEach
+                }
                 call.callId?.apply {
                     if (foreground) {
                         phoneImplObj.enableStreams(call)
@@ -96,13 +111,14 @@
         }
     }
 
-    fun getCall(): Call? {
+    /**
+     * The earliest stored call or, with a status, the earliest stored call in that status. Null
+     * when there is no such call.
+     */
+    fun getCall(status: Call.CallStatus? = null): Call? {
         synchronized(this) {
-            if(getCallsSize() > 0)
-                return callObjects[0]
-            else null
+            return callObjects.firstOrNull { call -> hasStatus(call, status) }
         }
-        return null
     }
 
     /**
@@ -111,13 +127,17 @@
      */
     fun isOtherActiveCall(callId: String?): Boolean {
         synchronized(this) {
-            callObjects.forEach { call ->
-                call as CallImpl
-                if(call.status == Call.CallStatus.CONNECTED && callId!=call.callId) {
-                    return true
-                }
+            return callObjects.any { call ->
+                hasStatus(call, Call.CallStatus.CONNECTED) && callId != call.callId
             }
         }
-        return false
+    }
+
+    /**
+     * A null status matches every call. For any other status the call must be a CallImpl, so the
+     * cast is made only when there is a status to compare.
+     */
+    private fun hasStatus(call: Call, status: Call.CallStatus?): Boolean {
+        return status == null || (call as CallImpl).status == status
     }
 }
